The voucher post operation plugin says several simple things the long way. The rule condition entity name and the post operation code are each spelled out twice. The extra field keys are added one call at a time. The rule filters are gathered in a list only to be copied into an array, and one lifecycle override does nothing except call its parent. Please tidy this so each name is written once and only code that does something remains. Loaded fields, the reported action, the rule query and end-of-transaction handling must all behave exactly as they do today.

The class is small, but a good share of it is ceremony. The literal "gl_voucher_rulecondition" appears twice inside getVoucherRule, once to obtain the base-data filter and once to run the exists query. The literal "post" is returned by getVoucherAction and used again as the value of the strikeopre filter. Neither pair is tied together, so a typo or a later adjustment in one place would compile cleanly and simply make the query look for the wrong thing.

The entity name is the clearer case. The filter from BaseDataServiceHelper.getBaseDataFilter only makes sense when it is applied to the same entity it was built for. With two independent literals, that link exists only in the reader's head. A private constant used in both calls states it in code, and private visibility means nothing outside the class can start depending on it.

For "post" I considered having the filter call getVoucherAction() instead of sharing a constant. That reads neatly, but the method is protected, so a subclass that overrides it would silently change which rules getVoucherRule matches. Today the filter value is fixed whatever a subclass returns, and a constant keeps it that way. The enum value TriggerTiming.POST is no substitute either, because the filter needs the string, and I would be guessing at how the enum maps to it.

The field keys are three separate add calls on a local variable that exists only to receive them. Collections.addAll on e.getFieldKeys() does the same in one statement. If the list holds only "number" after the super call, the present lines leave it as number, ischeck, posttime, org. The new statement appends the same three strings in the same order to the same list object, so the result is identical. The existing comment about extending the list in place stays true, which matters because the event has to see the additions.

In getVoucherRule the filters go into an ArrayList of capacity four, receive exactly four entries, and are then copied out with toArray. Nothing is conditional, so the list brings no flexibility. An array initializer holds the same elements directly. For an orgId of 100L, both forms pass the exists call an array with exeway = ontime, enable = true, strikeopre = post, and then the base-data filter for org 100, in that order. The static type of the argument is still QFilter[], so the same overload of exists is chosen.

One edge case deserves a look: what happens if getBaseDataFilter returns null. An ArrayList accepts a null element and toArray copies it, while an array initializer also stores it as is. The query therefore receives the same fourth element either way, and I add no new check. An exception thrown while building that filter still leaves the method before the query runs, as it does now.

The endOperationTransaction override contains a single call to super with the same argument. Without it, the call resolves to the inherited method and runs the same body, and a subclass that calls super.endOperationTransaction(e) still compiles and reaches the same code. Keeping it suggests that posting does something special at the end of the transaction, which it does not. Its argument type is then no longer mentioned here, so that import goes as well, along with the ones for List and ArrayList, while Collections comes in.

From the outside nothing should move. The program's tests create the plugin with new VoucherPostOp() and hand it to an operation runner for "post", and the implicit constructor is untouched by any of this. The action string is still "post", now read from the constant. I also keep the name, parameter and result of getVoucherRule as they are, since the aim is to simplify its body and not to revisit its role.

Because this is meant to preserve behaviour, the useful tests are ones that pass both before and after. One should prepare properties on a list that already has an entry and check that it survives, followed by ischeck, posttime and org in order. Another should run the post operation through to the end of the transaction and check that the inherited handling still takes place exactly once. The action name can be pinned by a plain assertion on "post" as a literal, so that an accidental change to the constant is caught.

@@ -7,13 +7,11 @@
  */
 package kd.fi.gl.voucher.opplugin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
-import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -24,15 +22,24 @@
 
 public class VoucherPostOp extends AbstractVoucherServicePlugIn {
 
+    /**
+     * The post operation: the action this plugin reports, and the operation a rule condition has
+     * to name in order to be triggered by posting.
+     */
+    private static final String ACTION_POST = "post";
+
+    /**
+     * Entity that holds the rule conditions. The base-data filter and the query it is used in must
+     * both refer to this entity.
+     */
+    private static final String RULE_CONDITION_ENTITY = "gl_voucher_rulecondition";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // The base class adds its keys first. The list is then extended in place, so ischeck,
         // posttime and org are loaded alongside them.
-        List<String> keys = e.getFieldKeys();
-        keys.add("ischeck");
-        keys.add("posttime");
-        keys.add("org");
+        Collections.addAll(e.getFieldKeys(), "ischeck", "posttime", "org");
     }
 
     @Override
@@ -42,12 +49,7 @@
 
     @Override
     protected String getVoucherAction() {
-        return "post";
-    }
-
-    @Override
-    public void endOperationTransaction(EndOperationTransactionArgs e) {
-        super.endOperationTransaction(e);
+        return ACTION_POST;
     }
 
     @Override
@@ -66,12 +68,13 @@
      */
     private boolean getVoucherRule(Long orgId) {
 
-        List<QFilter> filters = new ArrayList<>(4);
-        filters.add(new QFilter("exeway", "=", "ontime"));
-        filters.add(new QFilter("enable", "=", Boolean.TRUE));
-        filters.add(new QFilter("strikeopre", "=", "post"));
-        filters.add(BaseDataServiceHelper.getBaseDataFilter("gl_voucher_rulecondition", orgId));
+        QFilter[] filters = {
+            new QFilter("exeway", "=", "ontime"),
+            new QFilter("enable", "=", Boolean.TRUE),
+            new QFilter("strikeopre", "=", ACTION_POST),
+            BaseDataServiceHelper.getBaseDataFilter(RULE_CONDITION_ENTITY, orgId)
+        };
 
-        return QueryServiceHelper.exists("gl_voucher_rulecondition", filters.toArray(new QFilter[0]));
+        return QueryServiceHelper.exists(RULE_CONDITION_ENTITY, filters);
     }
 }
